When the class named by Constants.THANOS_APPLICATION_FILE_NAME arrives in a directory input instead of a jar, it is copied without being made a subclass of the app's own Application, so that Application's startup code would be skipped. Directory inputs should get the same result as jars.

For each directory input, transform copies the directory to the output and then calls modifyOriginApplicationClass, which only concerns the class named by originApplicationName. Nothing there touches the class at Constants.THANOS_APPLICATION_FILE_NAME. The superclass rewrite in modifyThanosApplication works on a jar entry, so a directory never benefits from it. A project that builds that class from source, or an earlier transform that unpacks jars, probably delivers it as a loose class file.

Suppose ThanosTaskManager has set originApplicationName to "com.example.App", and a directory holds the Thanos class with android/app/Application as its parent. At present the output copy still has that parent, so com.example.App is not in its hierarchy. With the change, its superName becomes com/example/App, and the INVOKESPECIAL in its constructor that targets android/app/Application targets com/example/App instead. Both have to move together: otherwise the constructor would call a constructor that is not its direct superclass's, and the verifier rejects that.

I add a sibling of modifyOriginApplicationClass that takes a File, instead of stretching modifyThanosApplication to cover directories, because that method is built around finding an entry in a jar. The path is resolved against outputDirectory, so only the copy is written and the input directory stays as it was. ClassWriter flags of 0 remain sufficient, since replacing an owner name changes neither stack sizes nor the number of instructions. The comment above the directory loop mentions only the final flag, so it has to describe the second rewrite as well.

An empty originApplicationName or a directory without the class returns early, so those outputs remain plain copies as far as this step is concerned. Only INVOKESPECIAL calls are retargeted; an INVOKEVIRTUAL on android/app/Application keeps its owner, which is still an ancestor. A test should run a directory input containing such a class, then check the superName and the constructor's call owner in the output, and confirm that the input file is unchanged.

@@ -64,7 +64,8 @@
         super.transform(transformInvocation)
         transformInvocation.inputs?.forEach {
             // Directory inputs, such as the app module's own classes, are copied; in the copy the
-            // original class loses its final flag, as it does inside jars below.
+            // original class loses its final flag and the Constants class gets its new superclass,
+            // as they do inside jars below.
             it.directoryInputs.forEach { directoryInput ->
                 val outputDirectory = getContentLocation(directoryInput, transformInvocation, Format.DIRECTORY)
                 FileUtils.copyDirectory(
@@ -72,6 +73,7 @@
                     outputDirectory
                 )
                 modifyOriginApplicationClass(File(outputDirectory, originApplicationName.replace(".", "/") + ".class"))
+                modifyThanosApplicationClass(File(outputDirectory, Constants.THANOS_APPLICATION_FILE_NAME))
             }
 
             // Order matters: the original class loses its final flag before another class is made
@@ -230,6 +232,34 @@
     }
 
     /**
+     * Changes the superclass and super calls of the Constants class when it is a class file in a
+     * directory output.
+     */
+    private fun modifyThanosApplicationClass(classFile: File) {
+        if (originApplicationName.isEmpty() || !classFile.exists()) {
+            return
+        }
+        val newSuperName = originApplicationName.replace(".", "/")
+        val cr = ClassReader(classFile.readBytes())
+        val cw = ClassWriter(cr, 0)
+        cr.accept(object : ClassVisitor(Opcodes.ASM5, cw) {
+            override fun visit(version: Int, access: Int, name: String?, signature: String?, superName: String?, interfaces: Array<out String>?) {
+                super.visit(version, access, name, signature, newSuperName, interfaces)
+            }
+
+            override fun visitMethod(access: Int, methodName: String?, desc: String?, signature: String?, exceptions: Array<out String>?): MethodVisitor {
+                return object : MethodVisitor(Opcodes.ASM5, cv.visitMethod(access, methodName, desc, signature, exceptions)) {
+                    override fun visitMethodInsn(opcode: Int, owner: String?, name: String?, descriptor: String?, isInterface: Boolean) {
+                        val isSuperCall = opcode == Opcodes.INVOKESPECIAL && owner.equals("android/app/Application")
+                        super.visitMethodInsn(opcode, if (isSuperCall) newSuperName else owner, name, descriptor, isInterface)
+                    }
+                }
+            }
+        }, 0)
+        classFile.writeBytes(cw.toByteArray())
+    }
+
+    /**
      * Mirrors modifyOriginApplication, but targets the entry
      * Constants.THANOS_APPLICATION_FILE_NAME and always writes the rewritten bytes when it finds
      * that entry.
